Tapping a notification posted through startNotify always opens the same screen, and that screen has no way to learn which notification was tapped or what it was about. Callers should be able to attach optional data that the opened screen receives on tap. Several notifications shown at once must each deliver their own data, and existing calls must keep working unchanged.

startNotify accepts an id, the model, a title and a text, and showNotification builds an Intent that holds only the app context and the destination class. The title and content end up in the notification itself, but nothing about the particular notification reaches the activity that the tap opens. If a caller posts one notification about a reading and another about a sensor, the activity receives identical Intents for both and cannot react differently. A caller needs a way to pass data along, and a Bundle of extras is the usual Android form for that.

Copying a Bundle into the Intent is not enough, because PendingIntent.getActivity is always called with request code 1. Android ignores extras when it compares Intents, so every call with the same destination gets the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras in it. That is harmless today because there are no extras, but it would break as soon as two notifications carry different ones. I therefore use notifyId as the request code. It already identifies the notification, so each one gets its own PendingIntent. Posting the same id again still reuses that PendingIntent and refreshes its extras, which matches how the notification itself is replaced.

As an example, suppose id 5 is posted with an extra "day" set to 1, and then id 6 with "day" set to 2. Today neither value can be passed at all. With extras but the fixed request code 1, tapping either notification would deliver 2. With notifyId as the request code, tapping 5 delivers 1 and tapping 6 delivers 2. If id 5 is then posted again with "day" set to 3, its tap delivers 3, and id 6 keeps 2.

The new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles and its Intent still carries no extras. Reposting an id without extras also clears the ones from the earlier post, because FLAG_UPDATE_CURRENT replaces the old extras with those of the new Intent. That is the right outcome, since the old data belonged to a notification that is no longer shown. The comment about request code 1 becomes false and has to explain the new choice. I keep FLAG_IMMUTABLE: it stops the receiver of the PendingIntent from filling in the Intent, but it does not stop the app from updating its own extras.

A test should post two ids with different extras and check that each content intent delivers its own values. It should also repost one id with new extras, repost it with none, and make a plain four-argument call. One thing still has to be checked: whether other code creates an activity PendingIntent for the same destination with a request code equal to one of these ids, because the two would then share extras. The destination activity also has to read the extras before a user notices any difference, and that is probably separate work.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.utilcode.util.NotificationUtils
 
@@ -45,23 +46,33 @@
     }
 )
 
+/**
+ * Posts the notification [notifyId], which opens the routed activity when tapped.
+ *
+ * The entries of [extras] are copied into the Intent that starts the activity, so the activity can
+ * tell what the tapped notification was about. Each notifyId keeps its own extras. Posting the same
+ * notifyId again replaces them, and posting it without extras clears them.
+ */
 internal fun startNotify(
     notifyId: Int,
     model: BsMonitoringEcoViewModel,
     title: String?,
-    content: String?
+    content: String?,
+    extras: Bundle? = null
 ) {
     // Posting again with the same notifyId replaces the shown notification instead of adding a
     // second one.
     NotificationUtils.notify(notifyId) { builder ->
-        showNotification(model, title, content, builder)
+        showNotification(notifyId, model, title, content, extras, builder)
     }
 }
 
 private fun showNotification(
+    notifyId: Int,
     model: BsMonitoringEcoViewModel,
     title: String?,
     content: String?,
+    extras: Bundle?,
     builder: CompatNotificationBuilder
 ) {
     val postcard = RouterHelper.getInstance().build(decrypt(0, 12, 8047))
@@ -71,10 +82,14 @@
     // class for the Intent.
     val destination = postcard.destination
     val intent = Intent(model.getAppContext(), destination)
-    // Every call uses request code 1 and the same target. FLAG_UPDATE_CURRENT therefore reuses one
-    // PendingIntent and refreshes its extras. FLAG_IMMUTABLE is required when targeting Android 12
-    // or later.
-    val pendingResult = PendingIntent.getActivity(model.getAppContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    // Android ignores extras when it compares Intents, so notifyId serves as the request code that
+    // keeps the PendingIntents of different notifications apart. Posting the same notifyId again
+    // reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras. FLAG_IMMUTABLE is
+    // required when targeting Android 12 or later.
+    val pendingResult = PendingIntent.getActivity(model.getAppContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     // setAutoCancel(true) removes the notification once the user taps it.
     builder.setSmallIcon(R.mipmap.ic_launcher_cgm)
         .setContentTitle(title)
